Once a user likes or saves a post, PostInteractiveComponent shows the new state before the host screen can know whether the request succeeded. If it fails, the host cannot correct just that control, and a simulated tap would notify the listener again. Let the host set the liked or saved state directly, with the matching count, without any listener callback or animation.

A like is optimistic here. The comment on the like toggle gives the example: with isLike false and likeNum 10, the toggle sets detail to true and 11 and shows "11" at once, and the listener hears about it only after the decode completes or fails. Unliking from 11 shows 10 and also notifies. Save is probably built the same way. A host that learns later that the request was rejected needs the opposite transition without the notification, because a notification would probably send another request.

The private toggle cannot serve that purpose. It flips whatever state it finds, so a late failure could turn a like on instead of off, and it always tells the listener. Rebinding a whole Response is probably possible, but the host would need an up-to-date copy of every other field to avoid losing changes made in the meantime. I therefore want two public methods, setLiked and setSaved, that take the target state and rebuild detail from its current value. ActivityPostDetailBinding already exposes the component as vInteractive, so the post detail screen can call them there.

With detail at isLike true and likeNum 11, setLiked(false) leaves false and 10 and shows the formatted 10. A second setLiked(false) returns early, so the count stays at 10 and does not drop to 9. That makes the call safe to repeat, which a blind toggle is not. For save, isCollect false with collectCount 5 becomes true and 6 after setSaved(true), and the text is painted immediately because no decode is involved. If nothing has been bound yet, both methods return without doing anything, which matches what the like toggle's comment promises for a null detail.

The failure may arrive while an animation overlay is still playing over a hidden icon. Each method therefore hides its own overlay and makes the static icon visible before setting the selected state. I repaint only the control being changed and do not call refreshCounts, since a like correction has no reason to touch the save or comment views. One limit remains: setLiked does not cancel a like decode that is still pending. A rollback normally follows the listener call, which comes after that decode, so this should not matter for the main use. A host that syncs state for other reasons should still keep it in mind.

A test should bind a Response, call setLiked and setSaved in both directions, and check the flag, the count text and the icon's selected state. It should also verify that repeating a call leaves the count alone, that the listener receives nothing, and that calling either method before binding does not throw. A last case should make the overlay visible first and confirm that the static icon replaces it. Share keeps forwarding to the listener as it does now.

@@ -220,6 +220,27 @@
     }
 
     /**
+     * Lets the host correct the like state, for example after a failed request. The listener is not
+     * called and no animation plays. Does nothing when detail is null or already in that state.
+     */
+    fun setLiked(isLike: Boolean) {
+        val current = detail ?: return
+        val card = current.userDramaCard
+        if (card.isLike == isLike) return
+
+        val likeNum = if (isLike) card.likeNum + 1 else card.likeNum - 1
+        detail = current.toBuilder()
+            .setUserDramaCard(card.toBuilder().setIsLike(isLike).setLikeNum(likeNum).build())
+            .build()
+
+        // An overlay may still be playing over the hidden icon.
+        mBinding.ivLikeAnim.setVisible(false)
+        mBinding.ivLike.setVisible(true)
+        mBinding.ivLike.isSelected = isLike
+        mBinding.tvLike.text = likeNum.formatNumber()
+    }
+
+    /**
      * Does nothing when detail is null. Example: isLike false with likeNum 10 sets detail to true
      * and 11 and shows "11" at once; the listener is told only after the decode completes or
      * fails. Unliking from 11 shows 10 and notifies at once, with no animation.
@@ -354,6 +375,25 @@
     }
 
     /**
+     * Works like setLiked but on the Response's own isCollect and collectCount.
+     */
+    fun setSaved(isSave: Boolean) {
+        val current = detail ?: return
+        if (current.isCollect == isSave) return
+
+        val collectCount = if (isSave) current.collectCount + 1 else current.collectCount - 1
+        detail = current.toBuilder()
+            .setIsCollect(isSave)
+            .setCollectCount(collectCount)
+            .build()
+
+        mBinding.ivSaveAnim.setVisible(false)
+        mBinding.ivSave.setVisible(true)
+        mBinding.ivSave.isSelected = isSave
+        mBinding.tvSave.text = collectCount.formatNumber()
+    }
+
+    /**
      * Share only forwards to the listener; the component keeps no share state.
      */
     fun share() {
